After a payment, the offer screen shows a spinner with a "getting issued" message while it asks the server for the issued offer. If the server keeps answering with something other than success or not-found, the retries run out and nothing else happens: the spinner turns forever and the user is stuck. Retries also start from a bare background thread that keeps running when the screen is paused, so an extra request can overlap the one started on resume. The wait should stop when the screen leaves. When the retries fail, the user should see an error and be able to try again.

The fragment that waits for a paid offer to become an issued one works like this today. On resume it shows the progress view, sets the message to getting_issued and calls fetch(). fetch() asks RestService for the issued offer and the answer comes back in onRestResult. A 200 either sends the user back to the detail (canceled payment) or stores the issued offer and shows it. Any other status, as long as mRetry <= MAX_RETRIES, bumps mRetry and starts a new Thread that sleeps WAITING_TIME and then calls fetch() from that background thread. Once the retries are spent, only a 404 leads anywhere: the fragment shows the detail again, deletes the pending payment and shows failed_payment.

That leaves a real hole. Suppose the server keeps returning 500, or some other non-OK, non-404 status, while it is still confirming the payment. Under the present lines the first request fails with mRetry at 0, retries follow while mRetry is 0 through 5, and when the seventh answer arrives mRetry is 6. 6 <= 5 is false and 500 is not NOT_FOUND, so onRestResult falls off the end. The progress view stays VISIBLE, the message still says getting_issued, and no further request is ever made. The user can only leave the screen and come back.

The second weakness is the retry mechanism itself. A raw Thread with Thread.sleep cannot be cancelled from the fragment's lifecycle. If the activity is paused during the 1200 ms sleep, for example because another activity comes on top, the thread still wakes up and calls fetch(). The fragment is most likely still attached at that moment, so the host() == null check does not stop it. When the fragment resumes, onResume calls fetch() again, and two requests are in flight for the same offer. Each failure then schedules its own retry, so the chains keep doubling. mRetry is also never reset, so a resume after the retries were spent gets exactly one request and then goes quiet again. On top of that, fetch() runs on a worker thread, and RestService probably expects to be started from the main thread like the rest of the fragment code. I would rather not depend on it being safe off that thread.

I want three things. Retries should run on the main thread and be cancellable, so pausing stops a pending one. Every fresh start should get the full set of retries again. A final failure that is not a 404 should stop the spinner, say that something went wrong and let the user try again.

For the scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls fetch(). The retry branch becomes postDelayed(mRetryFetch, WAITING_TIME), and a new onPause calls removeCallbacks(mRetryFetch). Keeping the same Runnable instance is what makes removeCallbacks work. I pass the main looper explicitly rather than using the no-argument constructor. The fragment is built on the main thread today, but stating the looper costs nothing and makes the intent clear. Android's Handler is the obvious tool here. The existing code only uses Fragments.performTransaction and RestService for threading, and neither of those offers delayed execution.

The start logic moves into one private method, startFetching(), which both onResume and the retry tap use. It removes any pending retry, sets mRetry back to 0, clears any click listener left on the message and makes it unclickable, shows the progress view, sets getting_issued and calls fetch(). Using one method for both paths keeps the two starts identical. A tap is then just a resume that the user asked for. Resetting mRetry on resume changes one small thing: a screen that comes back after an earlier round of retries gets the full seven requests again, not a single one. That is the behaviour I want.

For the final failure I add an else branch after the NOT_FOUND branch that calls a new showRetry(). It hides the progress view (GONE), sets the message to R.string.network_error, which the activity already uses for connection problems in toggle(), and sets an OnClickListener on the message that calls startFetching(). I do not add a new string or a button. Both would mean resource changes outside this class, and the message view in fragment_message is already the only text the user sees on this screen. The 404 branch stays as it is, because a 404 after all retries means the payment really failed, and going back to the detail is correct there. A canceled 200 also still goes back to the detail. Only the case that used to do nothing now does something.

showRetry() returns early when host() is null, in the same way fetch() does, because the last answer may arrive after the fragment has left its activity. In that case there is no view to update. I considered an Activity-level retry or sending the user back to the detail on any final failure. But a payment has been made, and a 500 most likely means the server is still working on it. Deleting the pending payment, as the 404 branch does, would throw away the only local record that this offer was paid. Keeping the payment and offering a retry is safer.

The MAX_RETRIES javadoc still holds: retries while mRetry is 0 through 5, seven requests, about 7.2 s of waiting. I add a sentence saying the count starts from zero on each start, on resume or on a tap. The comment in onResume about the progress indicator moves with the code into startFetching(). The fragment's class javadoc also gets a line saying a final failure can be retried by tapping the message. fetch() keeps its comment and its null check unchanged, since an answer that arrives after pause can still post a retry that runs after detach.

A worked example under the new lines: every answer is 500. Requests one to seven behave as before, except that each retry is posted on the main handler. On the seventh answer, mRetry is 6, the retry condition fails, the status is not 404, and showRetry() hides the spinner and shows network_error. A tap calls startFetching(), which resets mRetry to 0 and puts getting_issued and the spinner back. Second example: the user leaves the screen 500 ms into a retry wait. Today the thread fires fetch() anyway and onResume adds another. With the change, onPause removes the pending runnable and onResume starts exactly one new chain.

Edge cases: if the user taps the message while a retry is somehow still pending, startFetching() removes it first, so the two cannot overlap. After a successful answer, performTransaction replaces the fragment. No retry is pending then, because success never posts one. setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false) to stop stray taps during the new round.

A test should pin down three things. After seven non-OK, non-404 answers, the progress view is GONE, the message shows network_error and a click on it sends a new request with the counter reset. Pausing the fragment during a wait leaves no request queued on the main looper. The existing 404-after-retries path still lands on DetailFragment and deletes the payment. The existing test that expects IssuedFetcherFragment after a purchase is not affected, because the fragment's type and constructors stay the same.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -522,12 +524,13 @@
 
     /**
      * Helper fragment to {@link OfferDetailActivity#updateUI} when it knows it must check about acquisition status.
+     * When the retries are spent without a usable answer, the user can ask again by tapping the message.
      */
     public static class IssuedFetcherFragment extends RestHandlerFragment {
         /**
          * With the check mRetry <= MAX_RETRIES, a retry is made while mRetry is 0 through 5. That
          * is 6 retries after the first request, or 7 requests in all, with about 6 × 1.2 s = 7.2 s
-         * of waiting.
+         * of waiting. Each start of fetching, on resume or on a tap to retry, counts from zero again.
          */
         private static final int MAX_RETRIES = 5;
 
@@ -551,6 +554,22 @@
          * Number of retries done so far.
          */
         private int mRetry = 0;
+
+        /**
+         * Posts the delayed retries on the main thread, so they can be cancelled when the fragment
+         * pauses.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs the next fetch once {@link #WAITING_TIME} has passed.
+         */
+        private final Runnable mRetryFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+            }
+        };
 
         /**
          * Instantiates a fetcher that asks the server for the issued offer of the given offer.
@@ -582,9 +601,28 @@
         public void onResume() {
             super.onResume();
             mOffer = getArguments().getParcelable("com.nortevan.parcelable.offer");
+            startFetching();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A retry still waiting would otherwise fire after the fragment has left the screen.
+            mHandler.removeCallbacks(mRetryFetch);
+        }
+
+        /**
+         * Shows the progress indicator and asks the server again with a full set of retries.
+         */
+        private void startFetching() {
+            mHandler.removeCallbacks(mRetryFetch);
+            mRetry = 0;
+            TextView message = (TextView) host().findViewById(R.id.message);
+            message.setOnClickListener(null);
+            message.setClickable(false);
             // The progress indicator stays visible while fetch() is retried.
             host().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            ((TextView) host().findViewById(R.id.message)).setText(R.string.getting_issued);
+            message.setText(R.string.getting_issued);
 
             fetch();
         }
@@ -629,26 +667,38 @@
             }
             else if (mRetry <= MAX_RETRIES) {
                 mRetry++;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(WAITING_TIME);
-                            // The next fetch is started from this background thread once
-                            // WAITING_TIME has passed.
-                            fetch();
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The next fetch runs on the main thread once WAITING_TIME has passed, unless the
+                // fragment pauses first.
+                mHandler.postDelayed(mRetryFetch, WAITING_TIME);
             }
             else if (HttpStatus.NOT_FOUND.value() == statusCode) {
                 Fragments.performTransaction(getActivity(), new DetailFragment(mOffer), R.id.root_container);
                 host().mPaymentsDao.delete(mOffer.getId());
                 Crouton.showText(getActivity(), R.string.failed_payment, Style.ALERT);
             }
+            else {
+                showRetry();
+            }
+        }
+
+        /**
+         * Stops the progress indicator once the retries are spent without an answer the fragment
+         * can act on, and lets the user ask again by tapping the message. The pending payment is
+         * kept, since the server may still be confirming it.
+         */
+        private void showRetry() {
+            if (host() == null) {
+                return;
+            }
+            host().findViewById(R.id.progress).setVisibility(View.GONE);
+            TextView message = (TextView) host().findViewById(R.id.message);
+            message.setText(R.string.network_error);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFetching();
+                }
+            });
         }
 
     }
